Deleting a linkage takes its row off the screen before the device has answered, and a failed delete puts it back at the index it used to have. If the list has changed in the meantime, that index can be wrong: the entry may come back as a duplicate, or the app may crash.

A row should stay in the list until the reply says the linkage is gone, and a failed delete should leave the list alone. The confirmation should apply to the linkage the user picked, even if rows move. A successful delete should not leave a stale row behind after a reload.

deleteLinkage looks the entry up by position, takes it out of linkages, notifies the adapter and only then calls setLinkages. If the reply is neither a success nor code 3028, the handler calls linkages.add(position, removed). That is only correct if linkages has not changed between the request and the reply, and nothing in the method ensures this. The progress dialog probably blocks most taps during that time, but whether the user can dismiss it still has to be checked, and a list operation should not depend on it.

Two overlapping deletes show the worst case. Take linkages holding A and B. Deleting B stores position 1 and leaves only A; deleting A stores position 0 and leaves the list empty. If B's request then fails with some code other than 3028, the handler runs add(1, B) on an empty list, which throws IndexOutOfBoundsException. If the row stays until its own reply, both entries are still there when B fails: B gets its toast and remains, and A leaves only when its own reply confirms it.

A reload in the middle is quieter but still wrong. An OK result from the add screen triggers one, and it probably refills the same list with fresh objects. Start with A, B and C, delete B, and let a reload bring back new copies of all three before the delete fails. The present handler inserts the old B at index 1, next to the new B, so the user sees the linkage twice. With the new handler, a failure never changes linkages, so the three reloaded rows stay as they are.

The position is also held too long before the request. confirmDelete captures an int when the dialog opens, and deleteLinkage turns it into an entry only after the user presses delete. If the list is refilled while the dialog is open, the same number can mean another linkage, or none. I look up the LinkageInfo when the swipe menu is tapped and pass that object through the dialog, so what the user confirms is what they picked.

I considered keeping the immediate removal and clamping the restore index to the list size. That would stop the exception, but the duplicate after a reload would remain, and the row could come back in the wrong place. Searching for the entry before restoring it depends on how LinkageInfo defines equality, which I would have to check. Removing only on confirmation means there is nothing to restore. The cost is that the row stays visible behind the progress dialog until the reply arrives, which is also the more honest picture of what has happened.

The meaning of the replies stays the same. Today a success and code 3028 both end with the entry gone and no toast, so they now share one branch that removes it. Every other code still toasts the text from ErrorMessages. Both outcomes still finish with refreshList and updateContentVisibility, so deleting the last row still switches to the empty layout, and the rows are still redrawn after a failure.

One case needs extra care. If a reload replaced the objects while the delete was pending, linkages.remove(linkage) may return false on success, because the captured object is no longer in the list. Ignoring that would leave a row for a linkage that is gone, so I call loadLinkages there and let a fresh answer settle it. If the reload had already dropped the entry, this costs one redundant request, which I accept. The comment at the top of the file and the one on deleteLinkage both describe removal followed by restoring, so they have to change too.

A test should hold the setLinkages reply back and check that the row is still in linkages. Then it should check that success and 3028 each remove it without a toast, and that another code toasts and leaves size and order untouched. Two overlapping deletes where the later row fails should not throw. A refill of the list before a successful reply should lead to another load if the captured entry is no longer found.

@@ -4,7 +4,8 @@
  * found. onActivityCreated then loads the list through the AP provider, and linkageCallback fills
  * linkages and the adapter. The add button opens AddLinkageActivity with index -1, and an OK
  * result from it triggers a reload. Tapping a row opens the preview settings screen, and the swipe
- * menu deletes a row at once, putting it back on most failures.
+ * menu deletes a row after a confirmation; the row leaves the list only when the reply says the
+ * linkage is gone.
  */
 package com.mm.android.devicemodule.devicemanager.p_linkagevideo;
 
@@ -222,36 +223,33 @@
     public void onItemChildClick(int id, int groupPosition, final int position) {
         // Only the swipe menu's ll_menu child starts a deletion; other child ids are ignored.
         if (id == R.id.ll_menu) {
-            confirmDelete(position);
-        }
-    }
-
-    private void confirmDelete(final int position) {
+            confirmDelete(linkages.get(position));
+        }
+    }
+
+    private void confirmDelete(final LinkageInfo linkage) {
         LCAlertDialog dialog = new LCAlertDialog.Builder(getActivity())
                 .setTitle(getActivity().getResources().getString(R.string.device_manager_ap_delete_linkage_tip))
                 .setLeftButton(R.string.common_cancel, null)
                 .setRightButton(R.string.common_delete, new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onClick(LCAlertDialog dialog, int which, boolean checked) {
-                        deleteLinkage(position);
+                        deleteLinkage(linkage);
                     }
                 }).build();
         dialog.show(getFragmentManager(), dialog.getClass().getName());
     }
 
     /**
-     * Removes the row from the list and the screen before the request and sends a one-item list
-     * holding that entry. On failure with any code but 3028, the error is toasted and the entry
-     * returns to its old position; with 3028 it stays removed. Visibility is updated last because
-     * the list may now be empty.
-     */
-    private void deleteLinkage(final int position) {
+     * Sends a one-item list holding the entry and keeps its row until the reply. Success or code
+     * 3028 takes the entry out of linkages; if it is no longer found there, because the list was
+     * refilled in the meantime, the list is loaded again. Any other failure is toasted and leaves
+     * linkages as it is. Visibility is updated last because the list may now be empty.
+     */
+    private void deleteLinkage(final LinkageInfo linkage) {
         showProgressDialog(R.layout.mobile_common_progressdialog_layout);
-        final LinkageInfo removed = linkages.get(position);
         List<LinkageInfo> deleteInfo = new ArrayList<>();
-        deleteInfo.add(removed);
-        linkages.remove(removed);
-        adapter.notifyDataSetChanged();
+        deleteInfo.add(linkage);
         ProviderFactory.getDHApNetProvider().setLinkages(apInfo.getDeviceId(), apInfo.getApId(), deleteInfo, new BusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
@@ -259,16 +257,15 @@
                     return;
                 }
                 dissmissProgressDialog();
-                if (msg.what == 1) {
-                    refreshList();
+                if (msg.what == 1 || msg.arg1 == 3028) {
+                    if (!linkages.remove(linkage)) {
+                        // 等待期间列表已刷新,重新加载
+                        loadLinkages();
+                    }
                 } else {
-                    if (msg.arg1 != 3028) {
-                        toast(ErrorMessages.getMessage(msg.arg1, getActivity()));
-                        // 删除失败,恢复已移除的联动
-                        linkages.add(position, removed);
-                    }
-                    refreshList();
+                    toast(ErrorMessages.getMessage(msg.arg1, getActivity()));
                 }
+                refreshList();
                 updateContentVisibility();
             }
         });
